The manage-goods popup spells out the same decisions more than once. The choice between keyword search and the live-only list is written separately for pull-to-refresh and load-more. The handling of a loaded or failed page is written once for search results and again for live-only results. Clearing the search box checks twice whether the popup is showing. A fix to one copy can easily miss the other, and the two modes would drift apart. Each rule should be stated once, with the popup behaving exactly as it does today for users and callers.

The popup has two modes, keyword search and the live-only goods list, and `searching` decides which one a paging call uses. Both `loadMore` and `refresh` carry the whole decision: if `searching` is on and `keyword` is not null they call `searchGoods`, if it is on without a keyword they do nothing, and otherwise they call `fetchLiveOnlyGoods`. The only real difference between them is the page number, which is `getRefreshHelper().getPage()` in one and the literal 1 in the other.

`observeViewModel` has the same trouble on the receiving side. The live-only observer passes a good result to `showPage`, and on an error it calls `updateLoadState` and shows a toast built by `ApiException.factory.toMessage(e)`. The comment above the search observer says outright that success and error are handled the same way there. So a change to how a failed page is reported has to be made in two nested blocks, and nothing forces them to stay equal. That is a maintenance risk and not a fault a user meets today.

For the requests I want one private method, `requestGoodsPage(int page)`, that owns the mode decision, with `loadMore` and `refresh` each handing it their page. I considered having `refresh` delegate to `loadMore`, but `loadMore` reads its page from the refresh helper, so `refresh` would first have to reset that helper, which is a new side effect. Passing the page in as a parameter keeps the difference between the two methods visible at the call.

For the results I keep one handler in a local variable, `pageHandler`, and pass it to both `observeState` calls. A helper method taking the page source as an argument would also work, but it would have to spell out the type that `getSearchGoodsPage()` and `getLiveOnlyGoodsPage()` return, which these lines never need to name. The handler already has the same declared type in both places, `Function1<ResultSource<Page<GoodsEntity>>, Unit>`, so a local variable is enough. It holds no state of its own and works only on the `ResultSource` it is given, so sharing one instance between two sources should be safe. The search source is still observed first and the live-only source second, both with `getHostActivity()` as owner.

Take `searching` true, `keyword` "tea" and a refresh helper standing at page 3. Today `loadMore` calls `searchGoods("tea", 3, true)` and `refresh` calls `searchGoods("tea", 1, true)`. Afterwards they go through `requestGoodsPage(3)` and `requestGoodsPage(1)` and end in the same two calls. With `searching` false and the same helper, `loadMore` gives `fetchLiveOnlyGoods(3)` and `refresh` gives `fetchLiveOnlyGoods(1)`, both before and after.

The case to watch is `searching` on with a null `keyword`. No request goes out today, and the null check has to move into the shared method so that this still holds; falling through to the live-only list would be a change in behaviour. One small difference remains: `loadMore` now reads `getPage()` before the mode is examined, so it is read even when nothing is requested. It is probably a plain getter with no effect, since the present code already uses it simply as an argument.

`onClear` tests `isShowing()` twice in a row, once to hide the keyboard and once to refresh. Hiding the soft keyboard should not dismiss the popup, so a single check around both statements gives the same result, with the keyboard still hidden before the reload. When the popup is not showing, neither happens, as now.

Nothing outside needs to follow. `DisplayGoodsPanel` calls `refreshGoods()`, and the landscape and portrait popups extend this class and override `initView`; all of those names and signatures stay. A test with a fake view model should pin down the call made by `refresh` and `loadMore` in each mode, including no call at all when the keyword is null. It should also push a success and a failure through each of the two sources and expect the same page display, load-state update and toast from both.

@@ -71,8 +71,8 @@
                 // Clearing the search leaves search mode. The live-only list is reloaded from page
                 // 1 only when the popup is showing.
                 searching = false;
-                if (isShowing()) KeyboardUtils.hideSoftInput(searchEditText);
                 if (isShowing()) {
+                    KeyboardUtils.hideSoftInput(searchEditText);
                     refresh();
                 }
             }
@@ -90,25 +90,22 @@
     @Override
     public void loadMore() {
         // Requests the refresh helper's current page, whereas refresh always requests page 1.
-        if (searching) {
-            // If searching is on but no keyword has been stored, no request is made.
-            if (keyword != null) {
-                goodsViewModel.searchGoods(keyword, getRefreshHelper().getPage(), true);
-            }
-        } else {
-            goodsViewModel.fetchLiveOnlyGoods(getRefreshHelper().getPage());
-        }
-
+        requestGoodsPage(getRefreshHelper().getPage());
     }
 
     @Override
     public void refresh() {
+        requestGoodsPage(1);
+    }
+
+    private void requestGoodsPage(int page) {
         if (searching) {
+            // If searching is on but no keyword has been stored, no request is made.
             if (keyword != null) {
-                goodsViewModel.searchGoods(keyword, 1, true);
+                goodsViewModel.searchGoods(keyword, page, true);
             }
         } else {
-            goodsViewModel.fetchLiveOnlyGoods(1);
+            goodsViewModel.fetchLiveOnlyGoods(page);
         }
     }
 
@@ -119,9 +116,9 @@
     }
 
     public final void observeViewModel() {
-        // Observes search results with the host activity as owner. Success and error are handled
-        // the same way as the live-only results below.
-        ResultObserver.helper.observeState(goodsViewModel.getSearchGoodsPage(), getHostActivity(), new Function1<ResultSource<Page<GoodsEntity>>, Unit>() {
+        // Search results and live-only results are handled the same way, so one handler serves
+        // both.
+        Function1<ResultSource<Page<GoodsEntity>>, Unit> pageHandler = new Function1<ResultSource<Page<GoodsEntity>>, Unit>() {
             @Override
             public Unit invoke(ResultSource<Page<GoodsEntity>> pageResultSource) {
                 pageResultSource.setSuccessCallback(new Function1<Page<GoodsEntity>, Unit>() {
@@ -143,29 +140,10 @@
                 });
                 return Unit.INSTANCE;
             }
-        });
-        ResultObserver.helper.observeState(goodsViewModel.getLiveOnlyGoodsPage(), getHostActivity(), new Function1<ResultSource<Page<GoodsEntity>>, Unit>() {
-            @Override
-            public Unit invoke(ResultSource<Page<GoodsEntity>> pageResultSource) {
-                pageResultSource.setSuccessCallback(new Function1<Page<GoodsEntity>, Unit>() {
-                    @Override
-                    public Unit invoke(Page<GoodsEntity> goodsEntityPage) {
-                        showPage(goodsEntityPage);
-                        return Unit.INSTANCE;
-                    }
-                });
-
-                pageResultSource.setErrorCallback(new Function1<Exception, Unit>() {
-                    @Override
-                    public Unit invoke(Exception e) {
-                        getRefreshHelper().updateLoadState();
-                        ToastUtils.showShort(ApiException.factory.toMessage(e));
-                        return Unit.INSTANCE;
-                    }
-                });
-                return Unit.INSTANCE;
-            }
-        });
+        };
+        // Both sources are observed with the host activity as owner.
+        ResultObserver.helper.observeState(goodsViewModel.getSearchGoodsPage(), getHostActivity(), pageHandler);
+        ResultObserver.helper.observeState(goodsViewModel.getLiveOnlyGoodsPage(), getHostActivity(), pageHandler);
     }
 
     public void refreshGoods() {
